The previous and next buttons in the season schedule look the same wherever the user stands. At either end of the season a tap does nothing except disable the button. If the neighbouring group has no rounds, a tap moves onto that group without loading its matches, and rounds beyond it cannot be reached with that button.

The buttons should show whether there is anything to step to, and be dimmed and inactive when there is not. Stepping should pass over groups with nothing to open, while schedules picked by group alone should step from group to group.

The schedule is a list of groups, each with a list of rounds, and `groupIndex` and `roundIndex` mark the current place in it. Both buttons move that place by one. Within a group this works: the round index changes, `round` follows it, and the matches are requested. The trouble starts where a group runs out of rounds and the handler has to cross into another one.

When `onPreviousRoundClick` crosses a group boundary, it lowers `groupIndex` by one first and only then checks whether that group has any rounds. If the list is empty, nothing else happens: `groupId` and `round` keep their old values and no request goes out, but the index has already moved. `onNextRoundClick` does the same with `groupIndex += 1`. The fragment then stands on a group whose matches were never asked for.

The button state makes this worse. Each handler disables its own button before it knows whether a load will follow, and the schedule observer is what enables both again when a result arrives. That pairing holds only if every tap leads to a request. A tap at the very end of the season, or one that lands on an empty group, leads to none, so the button stays disabled until some other action brings a result.

Take groups A with R1 and R2, B with no rounds, and C with R1, at selection level 2, standing on A/R2, so the indices are 0 and 1. Today a tap on next sets `groupIndex` to 1, finds B empty and stops. `groupId` is still A's and `round` is still "R2", and next is now disabled. Tapping previous leads back to A/R2, from where next runs into B again, so C is never reached this way.

With the new behaviour the same tap looks at index 1, rejects B, accepts index 2 and only then moves. `groupIndex` becomes 2, `roundIndex` 0, `groupId` C's and `round` "R1", and the matches are requested. Once they arrive with that position confirmed, previous is active because A lies behind, while next is dimmed because C has no second round and no group follows it. Previous from C/R1 goes to A/R2, taking the last round of the group it lands on.

The essential point is to search before moving. `findAdjacentGroup` walks from the current group in one direction and returns the nearest group that can be opened, or -1, without touching any field. Because it has no side effects, the same search serves both the tap and the question of whether a button should be active. If the two used separate rules, a button could look active and then do nothing, which is the very fault I want to remove.

Simply enabling the button again on the paths that load nothing would be smaller, but it would not be enough. The user could tap next at the end of the season forever with no sign of why nothing happens, and B would still block the way to C. Hiding the button at the ends is another option, but it might shift the round name beside it. Disabling and dimming keeps the layout still and says the same thing.

I set the alpha as well as the enabled flag. Whether the disabled state of these views looks any different depends on their styling, which I would have to check, and an inactive control that looks normal only half solves the problem. The value is 0.3 when there is nowhere to go and 1 otherwise. While a load is running, the tapped button is disabled but not dimmed, since that pause is short and does not mean the end of the list.

Not every group without rounds should be skipped. At selection level 1 the group itself is the choice, and the picker uses the group's name as the round. With groups X and Y, both without rounds, a tap on next from X today only raises `groupIndex` to 1 and loads nothing. The new search accepts Y at this level, and `openAdjacentGroup` sends Y's id with Y's group name as the round. At level 2 or above there is no round to name, so both buttons are dimmed instead. A missing round list is passed over at every level.

The moment at which the buttons are set matters. The schedule observer enables them at the top of `onChanged`, before the response has been read. The response can change `groupId` and `round`, and the indices follow from those, so a decision made at the top would describe the old position. I move it to the end, after both branches. That also covers the error result, where the step has already moved the indices and the user needs working buttons to move away again.

Two other moments need the same treatment. When round info arrives and the indices have been resolved, the buttons should be right before the first matches come in, otherwise there is a short window in which an end button still looks usable. After a pick in the dialog the title changes at once, so the buttons should change with it. Without that, someone who jumps from the first round to a middle one would find previous still inactive until the load finishes.

The checks inside `updateRoundButtons` have to agree with the handlers at awkward index values. Previous within a group requires `roundIndex` above 0 and no greater than the number of rounds, and next requires it to be below that number minus one. For a group with two rounds, index 0 gives only next and index 1 gives only previous, before other groups are considered. With an empty group both in-group checks fail, whatever the index, and the answer rests on the neighbours alone. An empty group list gives two inactive buttons.

I leave several things as they are. Stepping inside a group keeps its conditions and its request, and the tapped button is still disabled at once so that repeated taps cannot queue loads. `selectedBo` is still passed along with every step exactly as now; whether a pick made for one round should carry over to the next is a separate question. The round name still opens the picker.

Tests should pin the crossing cases first: A/R2 over an empty B to C/R1 and back, with one request each way carrying the right group id and round. Then come the button states at the first round, the last round and a middle round, after a successful result and after a failed one. A level 1 schedule with empty groups should request the neighbour's group name, and the same data at level 2 should request nothing and leave both buttons inactive. A dialog jump away from the first round should activate previous before the matches return.

@@ -172,6 +172,7 @@
                     // in the other order, once matches arrive.
                     updateRoundTitle();
                     findSelectedIndices();
+                    updateRoundButtons();
                     // get(0) is reachable because an empty group list returned above. The selector
                     // is hidden when there is one group with at most one round, since there is
                     // nothing to step through.
@@ -191,10 +192,6 @@
         matchLibVM.scheduleMatches.observe(this, new Observer<LiveDataResult<ScheduleMatchResponse>>() {
             @Override
             public void onChanged(LiveDataResult<ScheduleMatchResponse> response) {
-                // The round buttons disable themselves on click; re-enabling happens here,
-                // whatever the outcome.
-                lastRoundView.setEnabled(true);
-                nextRoundView.setEnabled(true);
                 finishRefresh();
                 hidePageLoading();
                 hideDialogLoading();
@@ -229,6 +226,9 @@
                 } else {
                     MatchLibScheduleFragment.this.showPageError(response.getErrorMsg());
                 }
+                // The round buttons disable themselves on click. They are set again here, whatever
+                // the outcome, once the indices point at the round that is now selected.
+                updateRoundButtons();
             }
         });
         // A season change reloads round info. groupId, round and the bo pick are cleared, so the
@@ -401,13 +401,13 @@
 
     /**
      * Steps back one round within the current group. From a group's first round it moves to the
-     * previous group's last round, which also updates groupId. Example: groups A[R1,R2] and B[R1],
-     * at B/R1 (groupIndex 1, roundIndex 0), it moves to A/R2. At the first round of the first
-     * group nothing is requested.
+     * last round of the nearest earlier group that can be opened, which also updates groupId.
+     * Example: groups A[R1,R2] and B[R1], at B/R1 (groupIndex 1, roundIndex 0), it moves to A/R2.
+     * At the first round of the first group nothing is requested.
      */
     private void onPreviousRoundClick(View view) {
         // Disabled at once so repeated taps cannot queue several loads; the schedule observer
-        // enables it again.
+        // sets it again from the new position.
         lastRoundView.setEnabled(false);
         if (groups == null || groups.isEmpty()) {
             return;
@@ -423,20 +423,9 @@
             round = rounds.get(roundIndex).round;
             showDialogLoading();
             matchLibVM.loadScheduleMatches(seasonId, groupId, round, selectedBo, sportType);
-        } else if (groupIndex > 0) {
-            //减分组，到头直接切到上一分组的最后一个轮次
-            groupIndex -= 1;
-            if (groups.size() > groupIndex) {
-                RoundInfo curGroupInfo = groups.get(groupIndex);
-                if (curGroupInfo != null && curGroupInfo.getRoundList() != null && !curGroupInfo.getRoundList().isEmpty()) {
-                    List<RoundItem> curRounds = curGroupInfo.getRoundList();
-                    groupId = curGroupInfo.getGroupId();
-                    roundIndex = curRounds.size() - 1;
-                    round = curRounds.get(roundIndex).round;
-                    showDialogLoading();
-                    matchLibVM.loadScheduleMatches(seasonId, groupId, round, selectedBo, sportType);
-                }
-            }
+        } else {
+            //减分组，到头直接切到前面可用分组的最后一个轮次
+            openAdjacentGroup(-1);
         }
         // Runs on every path, so the title follows whatever indices the branches left.
         updateRoundTitle();
@@ -444,8 +433,9 @@
 
     /**
      * Steps forward one round within the group. At a group's last round it moves to the first
-     * round of the next group. Example: groups A[R1,R2] and B[R1], at A/R2 it moves to B/R1 with
-     * groupId set to B's id. At the last round of the last group nothing is requested.
+     * round of the nearest later group that can be opened. Example: groups A[R1,R2] and B[R1], at
+     * A/R2 it moves to B/R1 with groupId set to B's id. At the last round of the last group
+     * nothing is requested.
      */
     private void onNextRoundClick(View view) {
         nextRoundView.setEnabled(false);
@@ -462,19 +452,65 @@
             round = rounds.get(++roundIndex).round;
             showDialogLoading();
             matchLibVM.loadScheduleMatches(seasonId, groupId, round, selectedBo, sportType);
-        } else if (groupIndex < groups.size() - 1) {
-            groupIndex += 1;
-            RoundInfo curGroupInfo = groups.get(groupIndex);
-            if (curGroupInfo != null && curGroupInfo.getRoundList() != null && !curGroupInfo.getRoundList().isEmpty()) {
-                List<RoundItem> curRounds = curGroupInfo.getRoundList();
-                groupId = curGroupInfo.getGroupId();
-                roundIndex = 0;
-                round = curRounds.get(roundIndex).round;
-                showDialogLoading();
-                matchLibVM.loadScheduleMatches(seasonId, groupId, round, selectedBo, sportType);
-            }
+        } else {
+            openAdjacentGroup(1);
         }
         updateRoundTitle();
+    }
+
+    /**
+     * Finds the nearest group before (-1) or after (1) the current one that can be opened: one
+     * with rounds, or any group at level 1, where the picker also uses the group name as the
+     * round. Returns -1 when there is none.
+     */
+    private int findAdjacentGroup(int step) {
+        for (int i = groupIndex + step; i >= 0 && i < groups.size(); i += step) {
+            RoundInfo groupInfo = groups.get(i);
+            if (groupInfo != null && groupInfo.getRoundList() != null
+                    && (!groupInfo.getRoundList().isEmpty() || selectLevel == 1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the group found by findAdjacentGroup and requests its matches, entering at the last
+     * round when going back and at the first when going forward. Without such a group the
+     * selection stays as it is.
+     */
+    private void openAdjacentGroup(int step) {
+        int target = findAdjacentGroup(step);
+        if (target < 0) {
+            return;
+        }
+        groupIndex = target;
+        RoundInfo groupInfo = groups.get(groupIndex);
+        List<RoundItem> rounds = groupInfo.getRoundList();
+        groupId = groupInfo.getGroupId();
+        if (rounds.isEmpty()) {
+            roundIndex = 0;
+            round = groupInfo.getGroupName();
+        } else {
+            roundIndex = step > 0 ? 0 : rounds.size() - 1;
+            round = rounds.get(roundIndex).round;
+        }
+        showDialogLoading();
+        matchLibVM.loadScheduleMatches(seasonId, groupId, round, selectedBo, sportType);
+    }
+
+    /**
+     * Enables each round button only when there is something to step to, and dims it otherwise.
+     */
+    private void updateRoundButtons() {
+        List<RoundItem> rounds = groups.isEmpty() ? null : groups.get(groupIndex).getRoundList();
+        int roundCount = rounds == null ? 0 : rounds.size();
+        boolean hasPrevious = (roundIndex > 0 && roundIndex <= roundCount) || findAdjacentGroup(-1) >= 0;
+        boolean hasNext = roundIndex < roundCount - 1 || findAdjacentGroup(1) >= 0;
+        lastRoundView.setEnabled(hasPrevious);
+        lastRoundView.setAlpha(hasPrevious ? 1f : 0.3f);
+        nextRoundView.setEnabled(hasNext);
+        nextRoundView.setAlpha(hasNext ? 1f : 0.3f);
     }
 
     private void onRoundNameClick(View view) {
@@ -542,6 +578,7 @@
         }
 
         updateRoundTitle();
+        updateRoundButtons();
         matchLibVM.loadScheduleMatches(seasonId, groupId, round, selectedBo, sportType);
     }
 
